Some analytics parameters belong on every screen view, such as an app section or a channel. Today a screen metric carries only what the individual caller passes, so each view model has to repeat such values and a forgotten one goes unnoticed. Let whoever sets up the screen-tracking use case supply shared parameters once. A screen's own value must win, and existing setups must send exactly what they send now.

Right now execute builds the AnalyticsMetric straight from what it is handed: the screen name, the SCREEN type, params.getParams() and the environment. The use case itself holds only the dispatcher, so a value that should accompany every screen view has nowhere to live except in each caller's map. Screens are registered from many view models, and some of them, such as the fingerprint one, pass nothing but a name. Those would have to start building a map just to carry a shared value.

I want the shared values on the use case, because it is the one point every screen metric passes through and it is set up in one place. Putting them into ScreenParams would leave the repetition where it is, since each caller creates its own. Pushing them into the dispatcher would probably affect metrics other than screens, which is more than is wanted here. So a second constructor takes a commonParams map next to the dispatcher. The existing one-argument constructor stays and delegates with an empty map, because the dependency module creates the use case with a single get() and that has to keep compiling.

The merge copies the common parameters into a fresh LinkedHashMap and then applies the screen's map on top, so the screen wins on a shared key. The caller's map is never written to, which matters because it may be immutable or reused. When there are no common parameters I return the screen's map as it is, null included, so the dispatcher receives the very same reference as today. An empty map in place of null could look different to the dispatcher, and I would rather not find out. The constructor also copies commonParams, so later changes to the map passed in do not alter what is sent.

Take common parameters of section=cards and channel=app. A screen named "CardDetail" with section=detail is dispatched today with only section=detail; set up with the common map, it goes out with section=detail and channel=app. A screen named "PermisosOnboardingBiometria" with null parameters is dispatched with null today, and would carry section=cards and channel=app. With the one-argument constructor both cases stay as they are. A key the screen maps explicitly to null also overrides the common value, which follows from putAll and seems right, since the caller did set it.

Tests should pin down four things: the one-argument constructor passes the screen's map through by reference and keeps null as null; common parameters reach a screen without any of its own; the screen's value wins on a clash; and neither input map is modified. Nothing sends shared values until the setup code passes some, so that remains a separate decision. The header comment needs a sentence too, because it describes where a metric's contents come from.

@@ -4,10 +4,13 @@
  * to the injected AnalyticsDispatcher. It returns a success with an empty value straight away, so
  * the continuation is unused and only a thrown exception signals failure. ScreenParams is an
  * immutable holder. Its one-argument constructor defaults to no parameters and the TECHNICAL
- * environment.
+ * environment. The use case can also be given common parameters, which are added to every screen
+ * metric unless the screen sets the same key itself.
  */
 package analytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -27,11 +30,26 @@
      */
     public final AnalyticsDispatcher analyticsController;
 
+    /**
+     * Sent with every screen metric. Empty when none were supplied.
+     */
+    private final Map<String, String> commonParams;
+
 
     public SendScreenUseCase(AnalyticsDispatcher analyticsController) {
+        this(analyticsController, Collections.emptyMap());
+    }
+
+    /**
+     * commonParams must be non-null and is copied. A screen's own value wins over a common one
+     * with the same key.
+     */
+    public SendScreenUseCase(AnalyticsDispatcher analyticsController, Map<String, String> commonParams) {
         super();
         Intrinsics.checkNotNullParameter(analyticsController, "analyticsController");
+        Intrinsics.checkNotNullParameter(commonParams, "commonParams");
         this.analyticsController = analyticsController;
+        this.commonParams = new LinkedHashMap<>(commonParams);
     }
 
     /**
@@ -39,8 +57,22 @@
      */
     public Object execute(ScreenParams params, Continuation<? super Result<? extends UseCase.UseCaseEmpty>> continuation) {
         analyticsController.dispatch(new AnalyticsMetric(params.getScreen(),
-                AnalyticsMetric.MetricType.SCREEN, params.getParams(), params.getEnvironment()));
+                AnalyticsMetric.MetricType.SCREEN, withCommonParams(params.getParams()), params.getEnvironment()));
         return new Result.Success(new UseCase.UseCaseEmpty());
+    }
+
+    /**
+     * Returns screenParams itself, which may be null, when there are no common parameters.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> screenParams) {
+        if (commonParams.isEmpty()) {
+            return screenParams;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(commonParams);
+        if (screenParams != null) {
+            merged.putAll(screenParams);
+        }
+        return merged;
     }
 
     public static final class ScreenParams {
